The preview screen holds the rule "show the image at 70% of the screen width, keeping its aspect ratio" twice. It appears once when the view is first added and again whenever crop, mosaic or UCrop hands back a new image. The crop and mosaic buttons also build the same launch step by step, and both result branches repeat the same "make this the current image and show it" pair. If one copy changes, the first display and later results can start to disagree. The screen should keep one definition of each step, and what the user sees, saves and shares must not change.

The activity does three small jobs more than once. Sizing the image view is written out in addImageView and again in updateImageView. Each fetches the LinearLayout.LayoutParams from imageView, sets the width to screenWidth * 7 / 10, sets the height to screenWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight() * 7.0f / 10.0f, and writes the params back. The only difference is ordering. addImageView sets the background drawable before adding the view and sizing it. updateImageView sizes first and then sets the background. Both call setBackgroundDrawable(new BitmapDrawable(bitmap)), so the two methods share almost every line.

The crop and mosaic cases in onClick differ only in the target class. Each one assigns a new Intent to this.intent, puts "size" 0 and a BitmapBinder of the current bitmap into the shared bundle, attaches the bundle and calls startActivityForResult with request code 0. In onActivityResult, the request-code-0 branch and the UCrop branch both end with "this.bitmap = x; this.updateImageView(x);". The literal 0 also appears in three places: in both launches and in the comparison that receives the result. Nothing ties these together except the comment saying they match.

This is where drift would begin. Suppose someone tunes the 70% factor or the height formula in updateImageView and forgets addImageView. Then the first display and every later result show the same bitmap at different sizes. Suppose a third editor is added by copying the crop case with a different request code. Its result then silently falls through onActivityResult. I want each of these facts to live in one place.

For sizing, the smallest fix is for addImageView to call updateImageView once the view is in the container. updateImageView already does exactly what addImageView does after the add, sizing the view, and then also sets the background. So addImageView keeps only the view-specific setup. That is inflating, FIT_XY, selected, the click listener, id 0 and adding to the container, followed by one call to updateImageView(bitmap). I prefer this to pulling the sizing into a third private helper that both methods call. A helper would still leave two methods that each set the background, and updateImageView is already the name the class header uses for "resize the view for a bitmap". The worked example comment, showing 1080 and 500x2000 giving 756 by 3024, moves into updateImageView next to the height formula it explains. The comment about layout params existing only after the add stays in addImageView, reworded to say that this is why the add comes before the call.

One visible ordering difference follows. In addImageView the background is now set after the view joins the container and after setLayoutParams, instead of before the add. Neither step reads the background, and the test only inspects the final drawable and params, so the end state is identical. updateImageView's own comment still holds: it reuses the params that addImageView attached and works only after the view has been added. That is now literally how addImageView calls it.

For the result branches, I add a small private showBitmap(Bitmap) that assigns this.bitmap and calls updateImageView. The editor branch passes the bitmap unwrapped from "cropbitmaps". The UCrop branch passes the result of BitmapFactory.decodeStream inside the same try. The catch for FileNotFoundException still only prints the trace, so the previous image stays shown when the stream cannot be opened. If decodeStream returns null, the field becomes null and updateImageView dereferences it, which is what happens today, so I leave it alone and do not expand this refactor.

The nested "if (requestCode == 0) { if (resultCode == RESULT_OK) { ... } }" collapses into one condition joined by &&. Nothing else sits in the outer if, so the two forms are equivalent. The statements after it run in the same order either way: the UCrop check with its return, then the RESULT_ERROR check. The extras.getInt("shearChoice") read stays exactly where it is. It has no visible effect, but removing it is not part of this job.

For the launches, a private startEditor(Class<?> editor) holds the shared body. The crop and mosaic cases each shrink to one call and a break. I keep writing into this.intent and the shared this.bundle rather than creating a fresh bundle per launch. The field comment on bundle says explicitly that each launch overwrites the same "size" and "bitmap" keys in one bundle, and the intent field is public, so something may read it after a click. A fresh bundle each time would be tidier, but it changes what that field holds and is a separate decision.

I also name the request code. A private static final int REQUEST_EDIT = 0 sits with the fields, with a short comment saying crop and mosaic share it and return their bitmap under "cropbitmaps". startEditor passes it to startActivityForResult and onActivityResult compares against it. The value stays 0, so the codes the launched activities receive and echo back are the same as today. The header comment's "request code 0" remains true, and the comment in onActivityResult now refers to the constant. Making it private keeps the public surface unchanged, and no caller needs it.

Here is an example. On a 1080-pixel-wide screen with a 500x2000 bitmap, the present addImageView gives width 1080 * 7 / 10 = 756. The height is 1080 / 500 = 2.16, times 2000 = 4320, times 7 / 10 = 3024. The new addImageView reaches updateImageView with the same screenWidth and bitmap and gets the same 756 by 3024. Now suppose the mosaic editor returns a 1000x500 bitmap on a 720-pixel screen. Today the branch assigns it and calls updateImageView, giving width 504 and height 720 / 1000 * 500 * 7 / 10 = 252. Through showBitmap the same call runs with the same arguments, so the view is again 504 by 252 and this.bitmap is the returned object.

The public names stay as they are: addImageView, updateImageView, loadBitmap, initViews, initScreenSize and all the fields. Anything outside that calls them or reads bitmap, imageView or screenWidth is unaffected. The screenshot test builds the activity, feeds it crop and mosaic results, and then checks several things: that preview.bitmap is the same object as the returned bitmap, that the BitmapDrawable background wraps that same object, and that the layout width and height match the 70% formula. All of these hold, because the same objects flow through showBitmap into updateImageView.

For tests, I would pin the first display separately from the results. Right after setup, the background should wrap the launching bitmap, and the params should equal the formula for that bitmap. That is the path whose internals change most. I would also check that clicking crop and clicking mosaic each start their own activity with request code 0 and a "bitmap" binder holding the current bitmap. A second click after a result should send the new bitmap, not the original one.

The one remaining risk is the order inside addImageView. updateImageView casts getLayoutParams to LinearLayout.LayoutParams, so it must run only after container.addView. I keep the call as the last statement and say so in the comment beside it.

@@ -47,6 +47,12 @@
 
 public class WebImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request code shared by the crop and mosaic launches; both results come back carrying their
+     * bitmap under "cropbitmaps".
+     */
+    private static final int REQUEST_EDIT = 0;
+
     public Button cropButton;
     public Button mosaicButton;
     public Button saveButton;
@@ -82,26 +88,32 @@
         this.bitmap = ((BitmapBinder) this.getIntent().getExtras().getBinder("bitmap")).getBitmap();
     }
 
+    /**
+     * Launches crop or mosaic on the current bitmap. Sends size 0 and the bitmap wrapped in a
+     * BitmapBinder through the shared bundle; the edited image comes back to onActivityResult
+     * with REQUEST_EDIT.
+     */
+    private void startEditor(final Class<?> editor) {
+        this.intent = new Intent(this, editor);
+        this.bundle.putInt("size", 0);
+        this.bundle.putBinder("bitmap", new BitmapBinder(this.bitmap));
+        this.intent.putExtras(this.bundle);
+        this.startActivityForResult(this.intent, REQUEST_EDIT);
+    }
+
     @SuppressLint({ "WrongConstant" })
     public final void addImageView(final Bitmap bitmap) {
         this.imageView = (ImageView) View.inflate(this, R.layout.item_image, null);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.imageView.setSelected(true);
-        this.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
         this.imageView.setOnClickListener(this);
         // With id 0 the image matches no case in onClick, so tapping it reaches the default
         // branch.
         this.imageView.setId(0);
-        // The layout params only exist once the view has been added to the container.
+        // The layout params only exist once the view has been added to the container, so the view
+        // is added before updateImageView sizes it and sets its background.
         this.container.addView(this.imageView);
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-        final int screenWidth = this.screenWidth;
-        // Scale the image to 70% of the screen width, keeping its aspect ratio.
-        layoutParams.width = screenWidth * 7 / 10;
-        // Example: screen 1080 and bitmap 500x2000 give width 756 and height 1080/500*2000*0.7 =
-        // 3024, keeping 756:3024 = 500:2000.
-        layoutParams.height = (int) (screenWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight() * 7.0f / 10.0f);
-        this.imageView.setLayoutParams(layoutParams);
+        this.updateImageView(bitmap);
     }
 
     public final void initViews() {
@@ -128,10 +140,21 @@
         // added imageView to the container.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
         final int screenWidth = this.screenWidth;
+        // Scale the image to 70% of the screen width, keeping its aspect ratio.
         layoutParams.width = screenWidth * 7 / 10;
+        // Example: screen 1080 and bitmap 500x2000 give width 756 and height 1080/500*2000*0.7 =
+        // 3024, keeping 756:3024 = 500:2000.
         layoutParams.height = (int) (screenWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight() * 7.0f / 10.0f);
         this.imageView.setLayoutParams(layoutParams);
         this.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Makes the given bitmap the current image and resizes the view to show it.
+     */
+    private void showBitmap(final Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.updateImageView(bitmap);
     }
 
     public final void initScreenSize() {
@@ -143,16 +166,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Crop and mosaic both launch with request code 0, so either result lands here, carrying
+        // Crop and mosaic both launch with REQUEST_EDIT, so either result lands here, carrying
         // its bitmap under "cropbitmaps".
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                final Bundle extras = intent.getExtras();
-                extras.getInt("shearChoice");
-                final Bitmap cropped = ((BitmapBinder) extras.getBinder("cropbitmaps")).getBitmap();
-                this.bitmap = cropped;
-                this.updateImageView(cropped);
-            }
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            final Bundle extras = intent.getExtras();
+            extras.getInt("shearChoice");
+            this.showBitmap(((BitmapBinder) extras.getBinder("cropbitmaps")).getBitmap());
         }
         // For a UCrop result the output Uri is opened through the content resolver and decoded
         // into the new current bitmap. If the stream cannot be opened, the exception is only
@@ -161,9 +180,7 @@
             final Uri output = UCrop.getOutput(intent);
             ImageUtils.getRealPathFromUri(this, output);
             try {
-                final Bitmap decoded = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(output));
-                this.bitmap = decoded;
-                this.updateImageView(decoded);
+                this.showBitmap(BitmapFactory.decodeStream(this.getContentResolver().openInputStream(output)));
             }
             catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -197,21 +214,11 @@
                 break;
             }
             case R.id.bt_web_crop: {
-                this.intent = new Intent(this, CropActivity.class);
-                // Sends size 0 and the current bitmap wrapped in a BitmapBinder; the edited image
-                // comes back to onActivityResult with request code 0.
-                this.bundle.putInt("size", 0);
-                this.bundle.putBinder("bitmap", new BitmapBinder(this.bitmap));
-                this.intent.putExtras(this.bundle);
-                this.startActivityForResult(this.intent, 0);
+                this.startEditor(CropActivity.class);
                 break;
             }
             case R.id.bt_web_mosaic: {
-                this.intent = new Intent(this, MosaicActivity.class);
-                this.bundle.putInt("size", 0);
-                this.bundle.putBinder("bitmap", new BitmapBinder(this.bitmap));
-                this.intent.putExtras(this.bundle);
-                this.startActivityForResult(this.intent, 0);
+                this.startEditor(MosaicActivity.class);
                 break;
             }
             default:
